The second half of the start-path test does not prove what its name claims. When the splash screen is launched again with the backend stopped, every screen from the first run is still alive. Anything they or the first run still queue can count as the main screen opening. On top of that, the wait for the main screen silently skips any other screen that opens first. The second launch should begin like a fresh start of a closed app. It should then count only if the splash screen goes straight to the main screen, and any detour should be reported by name.

The test walks the first launch through the splash screen, the language choice, the introduction, login and the main screen. It then calls server.stop() and builds a second SplashActivity. It finishes with assertNotNull(next(MainActivityWithSidePanel.class)). The point of that last part is that the cached state alone carries the app to the main screen. The lines as they stand do not pin that down, for two separate reasons.

The first reason is that nothing from the first run is ever ended. Every screen is built with Robolectric.buildActivity(...).setup() and the controller is thrown away. So the first splash screen, the login screen and the first main screen are all still resumed while the second launch runs. The next helper idles the main looper in 20 ms steps. Each step also runs whatever those old screens have posted. With the server now stopped, the first main screen probably reacts to failing calls, and it could start a screen of its own. The queue of started activities in the shadow application is also never cleared between the two launches. Any start that was queued during the first run and not yet picked up would be read by the second launch's wait as if the new splash had produced it.

The second reason is in next itself. Any intent whose component is not the expected class is consumed and skipped, and the loop keeps waiting. For the first run that leniency is reasonable, because the chain is long and the helper is there to click through it. For the second launch it hides exactly the mistake the test should catch. Suppose the new splash screen starts LoginActivity because the cache was not read. Then suppose something else starts a MainActivityWithSidePanel within the 500 rounds. Today that sequence passes.

Take two concrete cases. In the first, the second splash starts com.torritra.activity.LoginActivity, and a leftover callback of the first main screen starts MainActivityWithSidePanel. Under the present lines, next drops the login intent in one round, matches the main screen in a later one, and the assertion holds. Under the new lines, the old screens have been paused, stopped and destroyed, and the queue is drained before the splash is built. The strict wait sees the login intent first and fails with "MainActivityWithSidePanel was expected, but com.torritra.activity.LoginActivity was started". In the second case the splash goes straight to the main screen. The present and the new lines both build it and pass.

For the fix I first need to know which screens exist. I keep every controller in an instance list, and I add a small helper that records a controller and calls setup() on it. The initial splash of each launch goes through that helper. So does the activity that next builds from its matching intent, which keeps the intent and its extras exactly as now. Because the list is per test instance, next can no longer be static. It is private, so nothing outside the class notices.

Before the second launch I then close the app as a user would. I walk the list from the newest screen back to the oldest and call pause(), stop() and destroy() on each controller. I clear the list and idle the looper once, so that whatever the destruction posts for now runs. Then I pop getNextStartedActivity() until it returns null. After that the second SplashActivity starts with an empty queue and no live screens from the first run. The splash screen probably finished itself after routing, but its controller still stands at resumed, so pausing it first keeps the lifecycle calls in order.

For the strict wait I considered giving next a boolean argument at every call site. A named variant reads better in the test body, so I use one. next keeps its present lenient behaviour and nextDirectly fails on any other start. Both delegate to one loop that takes the choice as a flag. That loop keeps the existing shape of up to 500 rounds: 20 ms of virtual idle, one intent read per round, and a 20 ms sleep. The message "... was not started" for a timeout stays as it is, so the first run behaves exactly as today. The comment about skipping other intents moves to the shared loop and now says that skipping happens only in the lenient mode.

I could have drained the queue and left the old screens alive. That would remove stale intents, but the first run's callbacks would still run during the second launch's idling and could still start a main screen afterwards. I could also have made the whole chain strict. But the first launch may start screens the test does not click through, and the task is about the cached launch, so the first run keeps its lenient wait.

There are a few edge cases. Destroyed activities can still have delayed callbacks on the looper if the app does not remove them in onDestroy. One of those starting a screen during the second launch would now fail the strict wait, with its class named in the message. That is the honest outcome, since such a start would not happen after a real close. The empty drain loop only pops the queue. It cannot hang, because each call removes one entry. tearDown still stops the server as before. The per-test list needs no cleanup there, because the runner builds a new test instance each time.

The one test keeps all its existing checks: four children in linearBottomBar after two seconds of virtual time, and a non-null main screen on the second launch. What it now also pins down is that the second splash's first start is the main screen, and that it happens with the server down and nothing left over from the first run.

@@ -33,13 +33,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: splash, its routing, login, the main screen; and a later launch from the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     private BackendServer server;
+    /** Every screen created so far, oldest first, so a launch can be ended like a closed app. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,26 +70,60 @@
     }
 
     /** Runs the app until it starts an activity, which is then created and shown. */
-    private static <T extends Activity> T next(Class<T> expected) throws Exception {
-        // Up to 500 rounds of 20 ms virtual idle plus a 20 ms sleep; intents for other classes are
-        // consumed and skipped, and the match is built from its own intent so its extras carry
-        // over.
+    private <T extends Activity> T next(Class<T> expected) throws Exception {
+        return await(expected, true);
+    }
+
+    /** Like next, but fails if the app starts any other activity before the expected one. */
+    private <T extends Activity> T nextDirectly(Class<T> expected) throws Exception {
+        return await(expected, false);
+    }
+
+    private <T extends Activity> T await(Class<T> expected, boolean skipOthers) throws Exception {
+        // Up to 500 rounds of 20 ms virtual idle plus a 20 ms sleep; when skipOthers is set, intents
+        // for other classes are consumed and skipped, otherwise the first one fails the wait. The
+        // match is built from its own intent so its extras carry over.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(expected.getName())) {
-                return Robolectric.buildActivity(expected, intent).setup().get();
+            if (intent != null) {
+                String started = intent.getComponent().getClassName();
+                if (started.equals(expected.getName())) {
+                    return launch(Robolectric.buildActivity(expected, intent)).get();
+                }
+                if (!skipOthers) {
+                    throw new AssertionError(
+                            expected.getSimpleName() + " was expected, but " + started + " was started");
+                }
             }
             Thread.sleep(20);
         }
         throw new AssertionError(expected.getSimpleName() + " was not started");
     }
 
+    /** Creates and shows a screen, and remembers it so closeApp can end it. */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller.setup();
+    }
+
+    /** Ends every screen of the run so far and drops the starts it left queued, like a closed app. */
+    private void closeApp() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // starts left from the earlier run must not count for the next launch
+        }
+    }
+
     @Test
     public void firstLaunchChoosesTheLanguageLogsInAndALaterLaunchOpensTheMainScreenFromTheCache() throws Exception {
         // Only the splash screen is set up here; the screen it starts is picked up by the next
         // call.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(Robolectric.buildActivity(SplashActivity.class));
         next(ChooseLanguageActivity.class).findViewById(R.id.btnProceed).performClick();
         next(IntroductionActivity.class).findViewById(R.id.btnIntroContinue).performClick();
         LoginActivity login = next(LoginActivity.class);
@@ -97,10 +136,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, ((LinearLayout) main.findViewById(R.id.linearBottomBar)).getChildCount());
 
-        // With the server stopped, the second launch can only reach the main screen from what the
-        // first run cached.
+        // With the server stopped and the first run's screens closed, the second launch can only
+        // reach the main screen from what the first run cached, and must go there directly.
         server.stop();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotNull(next(MainActivityWithSidePanel.class));
+        closeApp();
+        launch(Robolectric.buildActivity(SplashActivity.class));
+        assertNotNull(nextDirectly(MainActivityWithSidePanel.class));
     }
 }
